Simplify the cache readers in BinaryIo for nullable strings, colors, double arrays and point lists. Today the string, color and array readers each treat a missing value in their own shape, and their real work sits nested inside a branch. The point reader repeats its X and Y reads for 3D and 2D, and calls its number of points a byte count. These methods depend wholly on read order, so that order should be easy to see. We want flatter readers without the repetition. Stored bytes, returned values, null results and method signatures must all stay as they are.

These readers take untagged values off a stream, so the one thing a maintainer has to check is which read happens when. The present code makes that harder than it needs to be. Nothing gives a wrong result today. The cost is in reading and in changing the code safely, because a slip in the order would turn later values into nonsense without any obvious sign at the spot where it went wrong.

Three of the readers can return null, and they do it in two different ways. The string and double array readers test for zero, return null, and put everything else in an else block that the return has already made unnecessary. The color reader reads a boolean into lExists, sets lColor to null, assigns it inside an if and returns it at the end. I have to follow a mutable local through the method to learn that it means "no marker, no color".

The point reader has a different problem. It branches on pIs3D first, and each branch then reads its own X and Y before building its own object. The two branches differ only in the third read and in the class they create, but the code presents them as two separate layouts. If the leading coordinates ever had to be read differently, both branches would have to change together. The count is also held in lByteCount, and the comment above it has to explain that it is not a count of bytes. A better name removes the need for that warning.

For the nullable readers I settle on a guard at the top: if the marker says absent, return null, and otherwise carry on at the method's own indentation. That is already half present in the string and array readers, so they only lose their else. In the color reader both locals disappear, and the four channel reads become the return expression. I considered a shared helper for the presence check, but the markers are not alike: the color uses a boolean, while the string and the array use an int that is compared with zero. In the array that int is also the length. A helper would need to hide those differences, and they are exactly what a reader of this code must see.

For points I read X and Y once per iteration, into two locals, and let pIs3D decide only whether a third double is read and which class is built. Java evaluates the two local initialisers first and the constructor argument afterwards, so Z is still consumed third. With pIs3D false the Vector3 operand is never evaluated, so no extra double is taken. I keep the cast to P on each operand instead of casting the whole conditional, which leaves the same unchecked casts as now and does not depend on what common type the compiler would infer for Vector3 and TexCoord.

Take a color stored as true followed by the shorts 255, 0, 0 and 255. The present lines set lExists to true, read the four shorts in order and return an opaque red. The new lines pass the guard, read the same four shorts in the same order and return an equal color. If the boolean is false, both versions return null having read only that boolean, so the stream is at the same position for whatever comes next.

For points, take a count of 1 followed by the doubles 1.0, 2.0 and 3.0, with pIs3D true. Both versions give a list holding one Vector3 built from 1.0, 2.0 and 3.0. With a count of 1, the doubles 0.25 and 0.75, and pIs3D false, both give one TexCoord built from 0.25 and 0.75, and both leave the next value unread. A count of 0 skips the loop and yields an empty list in either form.

The edge cases in the array reader must not move either. A count of zero still returns null and not an empty array, and a negative count still reaches the array allocation and fails there as it does now. A stream that ends early still raises its exception from the same read, because the number and order of reads are unchanged. I also write the array type as double[] on the local, which matches the method's return type and has no effect on behaviour.

Callers need no change, since no signature, return value or thrown type differs. MeshReader reads positions and normals with the flag true and texture coordinates with it false, and Mesh writes them with the same flags, so both sides of the conditional are in real use. Data that is already in a cache stays readable, because only the reading code is rearranged and it consumes the same bytes.

A test should pin the stream position as well as the values. I would write a null and a present string, a null and a present color, an array, a 3D point list and a 2D point list one after another, then a known int as a sentinel, and read them all back in that order. If any reader takes one value too many or too few, the sentinel will most likely come back wrong. The color should have four different channel values and the points different coordinates, so that a swapped read shows up.

@@ -35,23 +35,20 @@
     int lNonNull = pInputStream.readInt();
     if (lNonNull == 0) {
       return null;
-    } else {
-      return pInputStream.readUTF();
     }
+    return pInputStream.readUTF();
   }
 
   public static Color readColor(DataInputStream pInputStream) throws IOException {
-    boolean lExists = pInputStream.readBoolean();
-    Color lColor = null;
-    if (lExists) {
-      // The order is red, green, blue, alpha, as writeColor writes it; each short widens to an int
-      // for the Color constructor.
-      lColor = new Color(pInputStream.readShort(),
-          pInputStream.readShort(),
-          pInputStream.readShort(),
-          pInputStream.readShort());
+    if (!pInputStream.readBoolean()) {
+      return null;
     }
-    return lColor;
+    // The order is red, green, blue, alpha, as writeColor writes it; each short widens to an int
+    // for the Color constructor.
+    return new Color(pInputStream.readShort(),
+        pInputStream.readShort(),
+        pInputStream.readShort(),
+        pInputStream.readShort());
   }
 
   public static double[] readDoubles(DataInputStream pInputStream) throws IOException {
@@ -60,31 +57,26 @@
     // rather than as an empty array.
     if (lDoubles == 0) {
       return null;
-    } else {
-      double lDouble[] = new double[lDoubles];
-      for (int i = 0; i < lDoubles; i++) {
-        lDouble[i] = pInputStream.readDouble();
-      }
-      return lDouble;
     }
+    double[] lDouble = new double[lDoubles];
+    for (int i = 0; i < lDoubles; i++) {
+      lDouble[i] = pInputStream.readDouble();
+    }
+    return lDouble;
   }
 
   public static <P extends ILcdPoint> List<P> readPoints(DataInputStream pInputStream, boolean pIs3D) throws IOException {
     List<P> lPoints = new ArrayList<>();
-    // This is a count of points, not of bytes. pIs3D must match the pStore3D used when writing:
-    // three doubles per point when true, two otherwise.
-    int lByteCount = pInputStream.readInt();
-    for (int i = 0; i < lByteCount; i++) {
-      if (pIs3D) {
-        final Vector3 lVector3 = new Vector3(pInputStream.readDouble(),
-            pInputStream.readDouble(),
-            pInputStream.readDouble());
-        lPoints.add((P) lVector3);
-      } else {
-        final TexCoord lPoint = new TexCoord(pInputStream.readDouble(),
-            pInputStream.readDouble());
-        lPoints.add((P) lPoint);
-      }
+    // pIs3D must match the pStore3D used when writing: three doubles per point when true, two
+    // otherwise.
+    int lPointCount = pInputStream.readInt();
+    for (int i = 0; i < lPointCount; i++) {
+      final double lX = pInputStream.readDouble();
+      final double lY = pInputStream.readDouble();
+      // Z is only in the stream for 3D points, so it may only be read for those.
+      lPoints.add(pIs3D
+          ? (P) new Vector3(lX, lY, pInputStream.readDouble())
+          : (P) new TexCoord(lX, lY));
     }
     return lPoints;
   }
